A document assembled from several pages keeps the confidence of the page that started it, however poorly the later pages of that type were classified. A document whose first page scored high but whose last page barely matched looks as certain as one where every page matched well, so a weak page never pushes the document below its type's threshold. The document's confidence should be that of its least certain classified page. Pages of no type of their own join without changing it. The log should show when and why a document's confidence drops.

The multi-page strategy decides for each page whether it continues the open document or starts a new one. When it starts one, it creates the document and sets its type, description, confidence threshold and confidence from the page, the last one through `kvppDocumentStrategyDTO.getPageConfidence()`. When it continues one, it only appends the page to `openDocument.getPages().getPage()` and returns the document. Nothing about the joining page reaches the document's confidence. So the confidence is fixed by whichever page opened the document, and every later page is invisible in it.

That is a real gap for the job this class does. The threshold set from `getMinConfidenceThreshold()` exists so a document can be compared against it. That comparison probably happens downstream and still has to be confirmed. A document whose middle or last page matched its type weakly should be at least as suspect as one whose first page did. Today the order of pages decides the outcome: weak-then-strong yields a low document confidence, strong-then-weak yields a high one.

The confidence I want is the lowest of the classified pages that make up the document. I also considered an average, but it needs a count of the classified pages in the document. A `Document` carries no such count, and the page list also holds untyped pages. Those untyped pages must not count: when `getCurrentDocumentType()` is null the page has no classification of its own and joins only by position, so its page confidence says nothing about this type. A minimum needs no count. It can be kept with one comparison against the document's current confidence, and it is the conservative reading: the document is only as sure as its weakest typed page. A maximum would hide exactly the weak pages this change is meant to surface.

The work goes into a private method beside `getOpenDocument`. It takes the open document and the strategy DTO. It lowers the confidence only when the page has a document type of its own and its page confidence is strictly below the document's. It compares and assigns through the getters directly instead of declaring a local of a fixed numeric type, so it relies only on the confidence types already being compatible, as the existing `setConfidence(getPageConfidence())` call shows. The continue branch calls it right after adding the page. The branch that creates a new document stays as it is, because there the page's confidence is already the document's. The class comment gains a sentence on this rule. The closing log line also reports the document's confidence, and the method logs the old and new values when it lowers one. `String.valueOf` turns the numbers into text, in the same string-fragment style the logger is already called with.

As an example, take a first page of type A with confidence 80, then a last page of type A with confidence 55. Today the first page opens a document with confidence 80, and the second page joins it with the confidence still 80. With the change, the second page is typed, 55 is below 80, so the document ends at 55. If A's threshold were 60, the document now falls under it where before it did not.

A second example is the same first page followed by an untyped page with page confidence 0. Today the untyped page joins and the confidence stays 80. With the change it still joins and the confidence still stays 80, because `getCurrentDocumentType()` is null and the method does nothing.

Some edge cases need to hold. A typed page with confidence equal to or above the document's leaves it unchanged, so a later strong page never raises a document started by a weak one. A first page of its own type never continues a document, so it never reaches the method. Pages of a different type start their own documents as before. The page indices added to `getRemovePagesIndex()`, the `documentAdded` flag and which document the response holds all stay as they are. Callers that obtain the strategy from the helper see the same class and the same response; only the confidence of continued documents can now be lower.

A test should pin down four things. A strong first page followed by a weaker last page of the same type gives the lower confidence. A weak first page followed by a stronger middle page keeps the weak one. An untyped page leaves the confidence unchanged even when its page confidence is zero. A first page after a complete document still starts a new document carrying its own confidence.

@@ -14,6 +14,10 @@
  * page of no type of its own, or a last (or middle) page of the type of the document still open, goes into that
  * document, the last of the merged documents. Any other page starts a new document of its type. Every page is
  * recorded for removal from the source document.
+ * <p>
+ * A new document takes the confidence of the page that starts it. A page of its own type that joins the open document
+ * lowers the document's confidence to the page's when it is classified with less confidence, so the document is only
+ * as certain as its least certain classified page. A page of no type of its own leaves the confidence as it is.
  */
 public class KVPPMultiPageDocumentStrategy implements KVPPDocumentStrategy {
 
@@ -35,6 +39,7 @@
 		final KVPPStrategyResponseDTO kvppStrategyResponseDTO = new KVPPStrategyResponseDTO();
 		if (isContinued) {
 			openDocument.getPages().getPage().add(currentPage);
+			mergePageConfidence(openDocument, kvppDocumentStrategyDTO);
 			kvppStrategyResponseDTO.setDocument(openDocument);
 		} else {
 			final Document document = KVPageProcessHelper.createUnknownPageDocument(kvppDocumentStrategyDTO.getIdGenerator(),
@@ -49,7 +54,8 @@
 		}
 		kvppDocumentStrategyDTO.getRemovePagesIndex().add(Integer.valueOf(kvppDocumentStrategyDTO.getCurrentPageIndex()));
 		LOGGER.info("Finished MultiPageDocumentStrategy: page ", currentPage.getIdentifier(), isContinued ? " continues " : " starts ",
-				"document ", kvppStrategyResponseDTO.getDocument().getIdentifier(), ".");
+				"document ", kvppStrategyResponseDTO.getDocument().getIdentifier(), " with confidence ",
+				String.valueOf(kvppStrategyResponseDTO.getDocument().getConfidence()), ".");
 		return kvppStrategyResponseDTO;
 	}
 
@@ -68,4 +74,22 @@
 		}
 		return openDocument;
 	}
+
+	/**
+	 * Lowers the confidence of the open document to the confidence of a page of its own type that joins it, when that
+	 * page is classified with less confidence than the document has so far. A page of no type of its own carries no
+	 * classification and leaves the confidence as it is.
+	 *
+	 * @param openDocument {@link Document} the document the page joins
+	 * @param kvppDocumentStrategyDTO {@link KVPPDocumentStrategyDTO} the page being placed
+	 */
+	private void mergePageConfidence(final Document openDocument, final KVPPDocumentStrategyDTO kvppDocumentStrategyDTO) {
+		if (null != kvppDocumentStrategyDTO.getCurrentDocumentType()
+				&& kvppDocumentStrategyDTO.getPageConfidence() < openDocument.getConfidence()) {
+			LOGGER.info("Lowering confidence of document ", openDocument.getIdentifier(), " from ",
+					String.valueOf(openDocument.getConfidence()), " to ", String.valueOf(kvppDocumentStrategyDTO.getPageConfidence()),
+					" for a page classified with less confidence.");
+			openDocument.setConfidence(kvppDocumentStrategyDTO.getPageConfidence());
+		}
+	}
 }
